Let subclasses contribute their own Prolog rules to the constraints engine. Today a subclass can only add a theory to the shared engine directly, and the next clearFacts silently discards it, so its goals stop working. Rules supplied by a subclass as text should survive clearing, and the subclass should learn whether they were accepted. Clearing must behave as before when no such rules exist.

The engine field is protected precisely so that subclasses can run their own goals against the same rules and facts. A goal of any substance usually wants a helper rule, though, and a subclass has no lasting place to put one. It can add a theory to the engine itself, but clearFacts calls setTheory with rulesTheory, which replaces everything the engine holds. rulesTheory is private, so the subclass cannot extend what gets restored either. The extra rules vanish at the first clear, and nothing announces it.

I want the class that does the resetting to remember the additions too. A protected addRules method takes Prolog text, adds it to the engine at once and records the resulting theory in a private list. clearFacts then sets rulesTheory as it does now and adds the recorded theories back in the order they arrived. Overriding clearFacts in each subclass would also work, but every one of them would have to repeat the same bookkeeping. Merging the text into rulesTheory is another route. I prefer to keep that field as the theory loaded at construction and hold the additions beside it, since the list needs nothing from the engine beyond addTheory.

Take a subclass that adds the text "reserved(archive)." and later asks the goal reserved(archive). With the present code it calls addTheory on the engine, and the goal succeeds until clearFacts runs; after that only rulesTheory is loaded, so the clause is gone and the goal no longer succeeds. With addRules the call returns true, the theory is recorded, and clearFacts puts it back after rulesTheory, so the goal succeeds both before and after clearing. If nothing was ever added, the list is empty, the loop does nothing, and clearFacts performs the same single setTheory call as today.

Text the engine refuses, such as "reserved(archive" with its bracket left open, needs some care. I record the theory only after addTheory returns, so a refused one never reaches the list and cannot break later clears. The exception is printed, as clearFacts already does with InvalidTheoryException, and the method returns false so the subclass can react. The engine probably reads a theory clause by clause, so valid clauses ahead of the faulty one may remain loaded until the next clear; the method comment should say so. Adding the same text twice records it twice, and I leave that to the subclass.

The comment describing clearFacts as a reset to the rule theory alone becomes false and has to change, and the comment on the engine field is the natural spot to point subclasses to addRules. A test should use a small subclass: add a rule, clear, and check that its goal still succeeds; add two rule sets and check that both survive repeated clears; pass malformed text and expect false, with a later clear still restoring the earlier rules.

@@ -3,8 +3,8 @@
  * from fragmentconstraints.pl, and repository content is turned into Prolog facts on demand.
  * setupFacts walks every project, its fragment trees and its tutorial chapters, collecting fact
  * terms in predicateList, then commits them as one theory added to the engine. clearFacts resets
- * the engine to the rule theory alone. Each check method writes a goal string from id atoms and
- * quoted names and reports whether the engine finds a solution.
+ * the engine to the rule theory and the rules given to addRules. Each check method writes a goal
+ * string from id atoms and quoted names and reports whether the engine finds a solution.
  */
 package org.jalnero.repository.repositorymanager.impl;
 
@@ -39,13 +39,19 @@
 public class ConstraintsManagerTuPrologImpl extends ConstraintsManagerLogicBasedImpl {
 
 	/**
-	 * Protected so subclasses can run their own goals against the same rules and facts.
+	 * Protected so subclasses can run their own goals against the same rules and facts. Rules of
+	 * their own should go through addRules, because clearFacts drops anything added directly.
 	 */
 	protected Prolog prolog;
 	/**
 	 * Kept so clearFacts can reset the engine to the rules alone.
 	 */
 	private Theory rulesTheory;
+	/**
+	 * Theories accepted by addRules, in the order they were added. clearFacts loads them again
+	 * after rulesTheory.
+	 */
+	private List<Theory> addedRules = new LinkedList<Theory>();
 	private Theory factTheory;
 	
 	/**
@@ -211,10 +217,32 @@
 		}		
 	}
 
+	/**
+	 * Adds rules written as Prolog text to the engine and keeps them across clearFacts. For
+	 * example, addRules("reserved(archive).") makes the goal reserved(archive) succeed.
+	 * Returns false if the engine rejects the text. Rejected rules are not kept, but clauses
+	 * ahead of the faulty one may stay in the engine until the next clearFacts.
+	 */
+	protected boolean addRules(String rules) {
+		try {
+			Theory theory = new Theory(rules);
+			prolog.addTheory(theory);
+			// Recorded only once accepted, so clearFacts never reloads a broken theory.
+			addedRules.add(theory);
+			return true;
+		} catch (InvalidTheoryException ite) {
+			ite.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void clearFacts() {
 		try {
 			prolog.setTheory(rulesTheory);
+			for(Theory theory : addedRules) {
+				prolog.addTheory(theory);
+			}
 		} catch (InvalidTheoryException ite) {
 			ite.printStackTrace();
 		}
